The policy news screen always opens on its first tab. Nothing that launches it can ask for the second tab ("政策解读"), so a home-screen entry meant for policy readings would land users on hot policies, and they would have to switch tabs themselves. Callers should be able to name the tab the screen opens on. Today's plain launch must keep opening the first tab. A bad tab value should fall back safely. A screen that is recreated after rotation should keep the tab the user was on rather than jump back to the requested one.

Right now `onCreate` builds a two-entry title list, hands it to `SimpleFragmentHomeZXPagerAdapter`, attaches the adapter to `myViewPager` and links `slidingTabs` to the pager. Nothing after that chooses a page, so the pager stays at its default item 0, which is "热点政策". The activity never reads its launch intent. The home fragment starts it with a bare `new Intent(getActivity(), ZiXunListActivity.class)`, so no other code chooses the tab either. The screen has one fixed entry point, and the second tab can only be reached by hand.

What I want is a small public contract. There will be a named intent extra holding a tab index. There will be named constants for the two indexes, so a caller does not write a bare 0 or 1. There will also be a static factory that builds the intent with the extra set. The factory is the piece callers use. The extra key stays public for code that prefers to fill the intent itself. The existing bare launch in the home fragment must keep compiling and behave exactly as now. When the extra is absent, I leave the pager alone, and it stays at item 0.

I could push the index through the adapter, or reorder the title list so the wanted tab comes first. Both are wrong. The comment above the list says the string order is the tab order, and the adapter probably builds its fragments by position as well. Reordering would swap which content sits under which title. The clean way is to leave the adapter and the list as they are and call `myViewPager.setCurrentItem(index, false)` once the tabs are wired. `TabLayout` follows the pager's page changes, so the selected tab and the indicator move with it. I pass `false` so the screen opens directly on that page with no scroll animation across the first one.

Recreation needs care. The pager has an id in the layout, so the framework probably saves and restores its current item on rotation. If I applied the extra every time `onCreate` runs, a user who opened on tab 0 and swiped to tab 1 would be thrown back to tab 0 after rotating, because the original intent still carries the extra. So I apply the extra only when `savedInstanceState` is null, and the comment above that check says why.

Bad values need a defined outcome. I read the index with `getIntExtra` and compare it against the adapter's `getCount()`. Anything below 0 or at or above the count falls back to the first tab. If the pager had no adapter, the count would be 0, and every index would fall back to `TAB_HOT_POLICY`. That cannot happen here, because the adapter is set just before, but the check costs nothing. The factory's Javadoc states the fallback so callers know what to expect.

I also handle `onNewIntent`. If the activity is ever reused, for example when a caller adds a single-top flag, the new intent should be able to move the screen to the requested tab. I call `setIntent` so that later reads of `getIntent()` see the new intent. The shared helper returns early when the extra is missing, so reusing the activity without the extra does not reset whatever tab the user is on.

Two examples. The home fragment's current bare launch has no extra. Today the pager shows item 0, and with the new code the helper returns early and it still shows item 0. A launch through the factory with `TAB_POLICY_READING` carries the extra with value 1. Today that extra would be ignored and item 0 shown. With the new code, 1 is inside [0, 2) and the pager opens on "政策解读". A value of 7, or of -1, falls back to item 0.

Beyond the helper, the change needs two imports, `android.content.Context` and `android.content.Intent`, for the factory and the override. The comment above the title list also needs updating. It must now say that the tab constants depend on that order, because moving the strings would silently change what each constant opens. Nothing else in the file changes. `success`, `fail`, `getLayoutColor` and the back button stay as they are, and the tab colours and fixed mode are untouched.

A test should cover four cases. A launch without the extra lands on item 0. The factory with `TAB_POLICY_READING` lands on item 1. Out-of-range values in both directions land on item 0. The fourth case covers recreation: start with `TAB_HOT_POLICY`, select item 1 by hand, recreate the activity, and the pager must still be on item 1. A test of the reuse path should check that a new intent without the extra keeps the current item, and that one with the extra moves to it.

@@ -5,6 +5,8 @@
  */
 package com.brisatix.domain.ui.homeUI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +37,23 @@
     @BindView(R.id.insert_friend)
     LinearLayout insertFriend;
 
+    /** Intent extra holding the index of the tab to open on; without it the first tab is shown. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the "热点政策" tab. */
+    public static final int TAB_HOT_POLICY = 0;
+    /** Index of the "政策解读" tab. */
+    public static final int TAB_POLICY_READING = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs
+     * falls back to the first one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ZiXunListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +61,7 @@
         ButterKnife.bind(this);
 
         // The order of the strings is the tab order: the first string becomes tab 0.
+        // TAB_HOT_POLICY and TAB_POLICY_READING rely on this order.
         List<String> strings=new ArrayList<>();
         strings.add("热点政策");
         strings.add("政策解读");
@@ -56,6 +76,12 @@
         slidingTabs.setSelectedTabIndicatorColor(Color.parseColor("#5c94ee"));
         // Fixed mode spreads the two tabs across the full width instead of letting the row scroll.
         slidingTabs.setTabMode(TabLayout.MODE_FIXED);
+
+        // On a fresh start the caller may ask for a tab; after a recreation the pager restores
+        // the page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     @OnClick(R.id.backLL)
@@ -66,6 +92,25 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOT_POLICY);
+        int tabCount = myViewPager.getAdapter() == null ? 0 : myViewPager.getAdapter().getCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            tabIndex = TAB_HOT_POLICY;
+        }
+        myViewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
